Text cut by this view's own max-lines truncation always ends in three ASCII dots. Screens that want a different ending, such as the single ellipsis character or a localized " more" hint, have no way to get one. Callers should be able to choose the suffix, with the current "..." kept as the default.

When the custom truncation runs, truncateToMaxLines cuts fullText at the end of line maxLines of a StaticLayout. It then drops trailing words while the text plus "..." still takes more than maxLines lines, and finally appends "...". The suffix is a literal in two spots, the fit check in the while condition and the final concatenation, so the ending is fixed for every instance.

I want a per-view suffix field that starts as "...", plus a public setter. The setter sets needsTruncation and calls invalidate(), so the next onDraw re-truncates from fullText. Because truncation always starts from fullText, switching suffixes never stacks one ending on another. I am not building this on the platform's setEllipsize. onDraw deliberately calls super.setEllipsize(null) so the built-in ellipsizing cannot cut text twice, and the built-in mode also cannot take an arbitrary string. A setter is also a better fit than a new styled attribute. The attribute array comes from elsewhere and would need changes outside this class, and the usual need is a string chosen at runtime.

Passing null to the setter restores "...". That way the concatenation never produces the literal "null". An empty suffix is allowed and means a plain cut: the loop then only checks that the bare text fits in maxLines. The existing comments that name "..." have to say "the suffix" instead. The suffix only has an effect while the custom truncation is active, that is, while the typeface is loaded and the style isn't 1. I mention this in the setter's doc.

Take maxLines 2 and a layout that wraps to four lines. Today the text is cut after line two, words are removed until text + "..." fits in two lines, and the result ends in "...". That stays the same when no suffix is set. With setTruncationSuffix(" more"), the loop tests text + " more" instead, so it may drop one more word when " more" is wider, and the shown text ends in " more". A test should check that the default output is unchanged, that a custom suffix is used in both the fit check and the final text, and that null falls back to "...".

@@ -52,6 +52,11 @@
      * Untruncated text as last set from outside; every truncation starts from it.
      */
     private String fullText;
+    
+    /**
+     * Appended to text cut to maxLines; "..." unless changed with setTruncationSuffix.
+     */
+    private String truncationSuffix = "...";
     
 	public EvernoteTextView(Context context) {
 		super(context);
@@ -183,6 +188,16 @@
         maxLines = maxlines;
         needsTruncation = true;
     }
+    
+    /**
+     * Sets the suffix appended when text is cut to maxLines; null restores the default "...".
+     * Only used while the custom truncation in onDraw is active.
+     */
+    public void setTruncationSuffix(String suffix) {
+        truncationSuffix = suffix == null ? "..." : suffix;
+        needsTruncation = true;
+        invalidate();
+    }
 
     /**
 	   * Creates a StaticLayout and revises how much text is truncated.
@@ -203,20 +218,20 @@
 	            if (layout.getLineCount() > maxLines) {
 	                // Example: with maxLines 2 and a 4-line layout, the text is cut at the end of
 	                // the second line. Words are then dropped from the end while the text plus
-	                // "..." still needs more than 2 lines.
+	                // the truncation suffix still needs more than 2 lines.
 	                text = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
 	                // stops once no space is left to cut at
-	                while (createLayout(text + "...").getLineCount() > maxLines) {
+	                while (createLayout(text + truncationSuffix).getLineCount() > maxLines) {
 	                    int lastSpace = text.lastIndexOf(' ');
-	                    // A final run without spaces can't be shortened any more, so "..." is
-	                    // added even if it still overflows.
+	                    // A final run without spaces can't be shortened any more, so the suffix
+	                    // is added even if it still overflows.
 	                    if (lastSpace == -1) {
 	                        break;
 	                    }
 	                    // get rid of one word at a time
 	                    text = text.substring(0, lastSpace);
 	                }
-	                text = text + "...";
+	                text = text + truncationSuffix;
 	            }
 	        }
 
